The widget refresh window only works when the start hour is earlier than the end hour. A window that runs past midnight, such as start 22 and end 6, can never be satisfied, so timed refreshes silently stop altogether. Such a window should be honoured: refresh from the start hour through midnight up to the end hour. Windows that already work must behave exactly as they do now.

When the elapsed time exceeds `getWidgetRequestTime()`, `checkWidgetTime` checks the current hour against the configured window. It requires the hour to be at least `getWidgetStartTime()` and also below `getWidgetEndTime()`. Both conditions must hold, so the test assumes start is below end. If someone configures an overnight window, say start 22 and end 6, no hour is both at least 22 and below 6. The timed trigger then never fires, however long it has been since the last request. Nothing warns about this. The widget just stops refreshing on time.

I want to move the window test into a small method of its own, `isInRequestWindow(hour)`, and call it from the time check. When start is not greater than end, it keeps the existing test: start inclusive, end exclusive. When start is greater than end, the window wraps midnight. The hour then qualifies if it is at or after start, or before end. The end hour stays exclusive in both shapes, which matches the existing comment about 22:00 not triggering. I read the bounds into `long` locals. The getters are only ever compared with an `int` hour, so this compiles whether they return `int` or `long`.

I considered normalising the config instead, for example swapping start and end when they are reversed. That would invert the meaning and refresh during the day instead of overnight, which is wrong. I also considered handling the wrap inline in the existing `if`. That makes an already long condition hard to read, and a separate method is easier to pin down in a test. Equal start and end still gives an empty window, as it does today. Making that mean "all day" would change the behaviour of existing settings, so I leave it alone.

Examples with a gap of two hours and request time 3600000. With start 8 and end 22 at 10:30, the hour is 10. Today 10 >= 8 and 10 < 22 triggers, and the new test takes the same non-wrapping branch and triggers. At 22:00 neither version triggers. With start 22 and end 6 at 23:00, today 23 < 6 fails and nothing happens. With the new test, 23 >= 22 triggers, and so does 05:30, because 5 < 6. At 06:00 and 12:00 the new test does not trigger, since neither is at or after 22 nor below 6. The explanatory comment above the check needs the overnight case added so it stays accurate.

A test should cover several cases. A normal window must give identical results at the start hour, at the hour before end, and at end itself. A wrapped window must accept 22, 23, 0 and 5 and reject 6 and 21. Equal start and end must reject every hour. The rest of `checkWidgetTime` does not change: resetting the baseline when the clock runs backwards, and calling `updateNetTime` when a trigger fires.

@@ -215,6 +215,23 @@
 		lastGetNetDateTime = curDateTime;
 	}
 	/**
+	 * judge if the given hour lies in the configured request window.
+	 * The start hour is inclusive and the end hour exclusive. When the start hour is later than
+	 * the end hour the window runs over midnight, e.g. start 22 and end 6 covers 22:00-05:59.
+	 * Equal start and end hours give an empty window.
+	 * @param nHour hour of day, 0-23
+	 * @return
+	 */
+	boolean isInRequestWindow(int nHour){
+		long nStart = configManager.getWidgetStartTime();
+		long nEnd = configManager.getWidgetEndTime();
+		if(nStart <= nEnd){
+			return nHour >= nStart && nHour < nEnd;
+		}
+		// over midnight
+		return nHour >= nStart || nHour < nEnd;
+	}
+	/**
 	 * judge if is the proper time to get net data
 	 * @return
 	 */
@@ -252,10 +269,10 @@
 
 			// The millisecond gap is compared directly with the configured request time. For
 			// example, with 3600000, start 8 and end 22, a gap of two hours at 10:30 triggers, but
-			// at 22:00 it does not, because the end hour is exclusive.
+			// at 22:00 it does not, because the end hour is exclusive. With start 22 and end 6 the
+			// window runs over midnight, so 23:00 and 05:30 trigger but 06:00 and 12:00 do not.
 			if(lMinSecond > configManager.getWidgetRequestTime()){ //over request time 
-				if(curDateTime.getHours() >= configManager.getWidgetStartTime() 
-						&& curDateTime.getHours() < configManager.getWidgetEndTime()               )
+				if(isInRequestWindow(curDateTime.getHours()))
 				{//invalidate start time scope
 					bTrigger = true;
 					lastGetNetDateTime = curDateTime;
